When the player steps through the download banners with the arrow buttons, the 15-second auto-advance keeps its old schedule, so it can move on a moment after a manual choice. A manual choice should hold the chosen banner on screen for a full interval before auto-advancing.

Today the arrow buttons (5 and 6) in mode 1 change `selectedIndex` and call `refreshSelectedImages`, but they never touch `lastAutoAdvanceTime`. The comment at the timer says so outright: manual presses do not reset it. The auto-advance check in `update` compares the current time with that stamp and moves forward once more than 15000 ms have passed. So the timer keeps counting from whenever it was last stamped, however recently the player picked something. Take a stamp at time 0 and a press of button 6 at 14000. The selection goes from 0 to 1, and at 15001 the timer pushes it on to 2, about a second after the player chose 1. That undermines the point of browsing by hand.

There are now three places that step the selection and refresh the images: back, forward and auto-advance. Only auto-advance restamps the timer. I could simply add the restamp line to both button handlers. But the stepping, the wrapping, the refresh and the restamp should always happen together, so I'll fold them into one private helper that takes a step of -1 or 1. The wrap stays as it is today: going back from 0 lands on `downloadUrlCount - 1`, and going forward past the end lands on 0. Auto-advance calls the same helper with 1, so its behaviour is unchanged. The comment about restamping from "now" moves into the helper, and I'll fix the timer comment that says manual presses do not reset it.

With the new lines, the example above restamps at 14000 when button 6 is released. The next auto-advance comes only once the time passes 29000, so banner 1 stays up for the full 15 seconds. A press that lands before the timer's first stamp is harmless: the helper stamps the time itself, and the `== -1` check that follows in the same update then leaves that stamp alone.

A test should pin down three things: back from 0 gives 5, forward from 5 gives 0, and after a manual press no auto-advance happens until 15000 ms after that press. Mode 0 has no arrow buttons, so there the timer still only restarts itself.

@@ -163,39 +163,24 @@
 
                 if (MainMenu.buttons[5].consumeRelease()) {
                     // Going back from 0 wraps to 5.
-                    selectedIndex--;
-
-                    if (selectedIndex < 0) {
-                        selectedIndex = MainMenu.downloadUrlCount - 1;
-                    }
-                    refreshSelectedImages();
+                    stepSelection(-1);
                 }
 
                 if (MainMenu.buttons[6].consumeRelease()) {
                     // Going forward from 5 wraps to 0.
-                    selectedIndex++;
-                    if (selectedIndex >= MainMenu.downloadUrlCount) {
-                        selectedIndex = 0;
-                    }
-                    refreshSelectedImages();
+                    stepSelection(1);
                 }
                 break;
         }
 
         // switch image every 15 seconds
         if (MainMenu.lastAutoAdvanceTime == -1) {
-            // This timer runs in both modes, and manual presses do not reset it.
+            // This timer runs in both modes; a manual press restarts it so the chosen banner
+            // stays up for the full interval.
             MainMenu.lastAutoAdvanceTime = Resources.currentTime();
         }
         if ((Resources.currentTime() - MainMenu.lastAutoAdvanceTime) > 15000) {
-            MainMenu.selectedIndex++;
-            if (MainMenu.selectedIndex >= MainMenu.downloadUrlCount) {
-                MainMenu.selectedIndex = 0;
-            }
-            refreshSelectedImages();
-            // Restamping from now means the next advance comes a full 15 seconds later, even if
-            // this update ran late.
-            MainMenu.lastAutoAdvanceTime = Resources.currentTime();
+            stepSelection(1);
         }
     }
 
@@ -225,6 +210,23 @@
     }
 
     /**
+     * Moves the selection by step (-1 or 1), wrapping within the download list, refreshes the
+     * banner images and restarts the auto-advance timer.
+     */
+    private void stepSelection(int step) {
+        MainMenu.selectedIndex += step;
+        if (MainMenu.selectedIndex < 0) {
+            MainMenu.selectedIndex = MainMenu.downloadUrlCount - 1;
+        } else if (MainMenu.selectedIndex >= MainMenu.downloadUrlCount) {
+            MainMenu.selectedIndex = 0;
+        }
+        refreshSelectedImages();
+        // Restamping from now means the next advance comes a full 15 seconds later, even if
+        // this update ran late.
+        MainMenu.lastAutoAdvanceTime = Resources.currentTime();
+    }
+
+    /**
      * Shows the banner image for the current selection on both banner buttons; selection 2 gives
      * slots 15 and 21. The null checks skip buttons that initLayout has not yet created.
      */
